An ObVoiceRequestProgress can be marshalled in a state the schema forbids, and nothing tells the caller. JAXB does not enforce the required attributes or elements, so a missing one simply disappears from the output. The source port accepts any integer, and an activation after the deactivation goes through unnoticed. Callers need a way to ask the object what is wrong with it before they send it, with one readable message per problem. They also need a way to ask whether the request's activation window covers a given moment. Existing setters and XML output must not change.

The class is a JAXB binding with field access. Its comments already describe the gaps. Required attributes "are not enforced by JAXB" and "stay null when absent". The status element can unmarshal to null despite `required = true`. `sourceport` is a `BigInteger` that "carries no range". Nothing "orders activation against deactivation". Every setter stores its argument as given. So a sender can build an object with no `created`, a `sourceport` of 70000 and a deactivation before the activation, and JAXB will write it out without complaint. The schema's intent only matters if someone checks it, and today no place in this class does.

I want two capabilities. The first is a read-only check that lists every broken constraint. The second is a question about the activation window. I am not making the setters throw. Callers can rightly pass null or out-of-order values today while they fill the object step by step, and JAXB itself populates the fields directly during unmarshalling. Throwing from setters would break that usage and would do nothing for unmarshalled data anyway. A separate method that inspects the finished object covers both the built and the unmarshalled case.

The check, `validate()`, returns a `List<String>` of problem descriptions. It returns an unmodifiable empty list when the object is complete. I considered throwing a single exception on the first problem. A list is more useful to a sender who wants to log or reject with the full picture, and it keeps the method free of side effects. The method mutates nothing and throws nothing.

The presence checks follow field order. The two required elements come first under their XML names: `call-type` for `callType`, and `status`. Then come the required attributes: `created`, `schVersion`, `sourceapp`, `sourceip`, `sourceport` and `noNameSpaceSchemaLocation`. For the attributes the XML name equals the field name, so the messages match what a reader of the XML sees. Only null counts as missing. An empty string is a legal value for an `xs:string` element or attribute, and the comment on `callType` says any string is accepted, so I do not treat blanks as absent. A small private static helper, `requirePresent`, keeps those eight checks to one line each.

For the port I compare against zero and against a private static constant holding 65535. A static field is not bound under `XmlAccessType.FIELD`, so it adds nothing to the XML. A null port is already reported as missing, so the range check only runs when the value is present. That avoids reporting the same field twice. For example, with `sourceport` set to `BigInteger.valueOf(70000)`, marshalling today writes `sourceport="70000"`. After the change marshalling still writes exactly that, but `validate()` also returns "sourceport 70000 is outside 0..65535". A value of -1 is reported the same way because its `signum()` is negative.

The activation pair needs care, because `XMLGregorianCalendar.compare` has four outcomes, not three. It returns `DatatypeConstants.INDETERMINATE` when one value carries a timezone and the other does not, and they lie too close together to order. I report `GREATER` as "activation … is after deactivation …", with both values in `toXMLFormat()`. I report `INDETERMINATE` separately as a pair that cannot be ordered, because that is a real ambiguity the sender should resolve. `EQUAL` is accepted. It describes an empty window, which is odd but not contradictory. The check only runs when both values are set, since each is optional on its own.

Take activation `2024-05-01T00:00:00Z` and deactivation `2024-04-01T00:00:00Z`. Today both attributes are written and nothing objects. With the change the XML is the same, but `validate()` returns the single message "activation 2024-05-01T00:00:00Z is after deactivation 2024-04-01T00:00:00Z". That assumes every required value is set. Now take activation `2024-04-01T12:00:00Z` and deactivation `2024-04-01T18:00:00` with no zone. The two are six hours apart, within the fourteen-hour zone spread, so `compare` yields `INDETERMINATE` and the second kind of message is produced.

The window question is `isActiveAt(XMLGregorianCalendar instant)`. It treats activation as inclusive and deactivation as exclusive. That is the usual half-open reading, and it means an activation equal to the deactivation is never active. A null activation means "active since always" and a null deactivation means "active forever". So a request with neither attribute is active at any instant. An indeterminate comparison on either side counts as outside the window. The method cannot prove the instant is inside, and saying yes on a guess would be worse than saying no.

A null `instant` gets an `IllegalArgumentException` with a short message. Without it, the outcome would depend on which bounds happen to be set. With no bounds the method would return true, and with a bound the `compare` call would fail with a `NullPointerException`. A consistent failure is easier to reason about.

Example: activation `2024-04-01T00:00:00Z`, deactivation `2024-05-01T00:00:00Z`. Asking about `2024-04-15T00:00:00Z` gives true. Asking about `2024-05-01T00:00:00Z` gives false, because the end is exclusive. Asking about `2024-04-01T00:00:00Z` gives true, because the start is inclusive. With activation and deactivation reversed, `isActiveAt` returns false for every instant, since no instant can be at or after May and before April at once. That fits the problem `validate()` reports for that pair.

Adding public methods does not change marshalling. Under field access, methods are not bound unless annotated. `isActiveAt` takes a parameter, so it is not a property in any case. The implicit no-arg constructor stays, because I add no constructor. The getters and setters keep their exact behaviour, so every caller gets what it gets today.

Several comments become incomplete once the checks exist, so I mend them. The one on required attributes should say that `validate()` reports them when they are missing. The `status` comment should say that `validate()` reports a null required element. The `sourceport` comment should mention the range that `validate()` checks. The activation comment no longer fits: the setters still do not order the pair, but `validate()` now does, and `isActiveAt` reads the pair as a window. The remark on `callType` that no allowed values are checked stays true and stays as is.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, plus `DatatypeConstants` from `javax.xml.datatype`. I place each import next to its package neighbours so the import block keeps its ordering.

Tests should pin down several things. A fully populated object yields an empty list, and that list rejects modification. Each missing required value yields exactly one message naming its XML name, in field order. Ports 0 and 65535 pass, while -1 and 65536 fail, and a null port is reported only as missing. An activation after the deactivation is reported, an equal pair is not, and a zoned/unzoned pair a few hours apart is reported as unorderable. For `isActiveAt`, the tests should cover the inclusive start and exclusive end, open bounds on either side, the always-active case with no bounds, false on an indeterminate comparison, and the exception on a null instant. A marshalling round trip should confirm the XML is unchanged by any of this.

@@ -1,6 +1,9 @@
 package ralvanex;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,11 +32,11 @@
     protected String callType;
     // The element name defaults to the field name, so renaming this field renames the element.
     // status is a free String, and required does not stop a missing element from unmarshalling to
-    // null.
+    // null. validate() reports either required element when it is null.
     @XmlElement(required = true)
     protected String status;
     // Required attributes are not enforced by JAXB. They stay null when absent and are omitted on
-    // output when null.
+    // output when null. validate() reports each one that is missing.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar created;
@@ -42,13 +46,16 @@
     protected String sourceapp;
     @XmlAttribute(required = true)
     protected String sourceip;
-    // BigInteger carries no range, so any integer value is written as set.
+    // BigInteger carries no range, so any integer value is written as set. validate() reports a
+    // value outside 0 to 65535.
     @XmlAttribute(required = true)
     protected BigInteger sourceport;
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
-    // Optional; a null value is not written. Nothing here orders activation against deactivation.
+    // Optional; a null value is not written. The setters do not order activation against
+    // deactivation; validate() reports an activation after the deactivation, and isActiveAt()
+    // reads the pair as a window.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
@@ -257,4 +264,75 @@
         this.deactivation = value;
     }
 
+    // Highest value validate() accepts for sourceport. Static, so it is not bound by JAXB.
+    private static final BigInteger MAX_SOURCE_PORT = BigInteger.valueOf(65535);
+
+    /**
+     * Checks the constraints that JAXB leaves unenforced and describes each one that is broken:
+     * missing required elements and attributes, a sourceport outside 0 to 65535, and an activation
+     * that is after, or cannot be ordered against, the deactivation. Nothing is changed and no
+     * exception is thrown.
+     *
+     * @return the problems found in field order, empty when there are none; never null and not
+     * modifiable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requirePresent(problems, "call-type", callType);
+        requirePresent(problems, "status", status);
+        requirePresent(problems, "created", created);
+        requirePresent(problems, "schVersion", schVersion);
+        requirePresent(problems, "sourceapp", sourceapp);
+        requirePresent(problems, "sourceip", sourceip);
+        requirePresent(problems, "sourceport", sourceport);
+        requirePresent(problems, "noNameSpaceSchemaLocation", noNameSpaceSchemaLocation);
+        if (sourceport != null
+                && (sourceport.signum() < 0 || sourceport.compareTo(MAX_SOURCE_PORT) > 0)) {
+            problems.add("sourceport " + sourceport + " is outside 0.." + MAX_SOURCE_PORT);
+        }
+        if (activation != null && deactivation != null) {
+            int order = activation.compare(deactivation);
+            if (order == DatatypeConstants.GREATER) {
+                problems.add("activation " + activation.toXMLFormat()
+                        + " is after deactivation " + deactivation.toXMLFormat());
+            } else if (order == DatatypeConstants.INDETERMINATE) {
+                problems.add("activation " + activation.toXMLFormat()
+                        + " cannot be ordered against deactivation " + deactivation.toXMLFormat());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the given instant lies in the activation window. Activation is inclusive and
+     * deactivation exclusive; a null bound leaves that side open. An instant that cannot be
+     * ordered against a bound counts as outside the window.
+     *
+     * @param instant the moment to test; must not be null
+     * @return true if the instant is at or after activation and before deactivation
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (activation != null) {
+            int order = activation.compare(instant);
+            if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (deactivation != null) {
+            if (instant.compare(deactivation) != DatatypeConstants.LESSER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requirePresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
 }
